The where parts that SQLBuilder builds are checked only as the where of a query, while the filter panels put the same kind of text on a DataSource as a filter. We want each where-part and day-range case to hold in both uses, and a failure to show the condition it concerns. The sample rows are thin as well: a typed "100%" finds the same row even if the percent sign acts as a wildcard, and nothing falls on a month's end. Please cover those cases, and a filter on top of a DataSource's own where.

The two tests of where parts and day ranges pass everything through the select helper, which hands the text to DataSource.createTableDataSource as the where argument and collects the ids. That proves the text works in one position only. A DataSource also accepts such text through addFilter, and the filter panel test does exactly that with a plain pair and with day ranges. Null comparisons, like pairs, multi-column parts and open-ended ranges are never tried there, so a difference between the two positions could go unnoticed.

I want the second position to be part of the check itself instead of a handful of copied cases. One helper, assertRows, takes the where part and the expected ids, runs the query through select and then opens an unfiltered DataSource, adds the same text as a filter and compares again. Every case written with it covers both uses, and a later case gets the same treatment without anyone having to remember it.

An alternative would be to let select compare the two results internally and keep returning a list. The existing assertions would then stay as they are, but a helper that reads like a query would be failing on its own account, and the expected ids would not be known at that point. Comparing each result with the expected list is clearer. The message starts with "where" or "filter" and carries the condition, so a failure says which position broke and on what text, which a bare list comparison does not.

The like cases have a weakness of their own. The notes in the sample rows are null, "spěchá" and "100% sleva". Searching for "100%" is expected to return row 3, but if the percent sign were taken as a wildcard the answer would still be row 3, since no other note begins with 100. Only the "1%0" case separates the two readings. With a fourth row whose note is "100 ks", the literal reading of "100%" gives 3 while the wildcard reading gives 3 and 4, so the positive case starts to carry weight.

That same row makes two more like cases worthwhile. A typed "100" should now find both 3 and 4, which shows that the new row is reachable and that "100%" leaves it out because of the percent sign. A typed "O'N" should find 1 and 3, which puts the quote through the like pair; at present the quote is tried only with the equality parts. The underscore is the other usual wildcard of like, but these lines do not establish how it is meant to behave, so I leave it alone.

I place the new row at 2024-02-29 23:59:00, because the day-range cases so far stay within the first days of March and never meet a month's end. The range for 29 February has to return 4, the range for 1 March has to return nothing, and the range from 1 to 29 February has to return 4 although its upper value is the midnight that opens the last day. The existing range that ends at 2024-03-05 01:00:00 already expects the row from 23:30, so taking the whole last day is the established meaning.

The fourth row must not disturb what is already expected. Its type is PP, its name is neither of the existing ones, its note is filled in and its date lies before every March range, so the present cases keep their ids: "O'Neil" still gives 1 and 3, the missing note still gives 1, and everything from 6 March still gives 2. The one expectation that has to move is the unfiltered row count in the filter panel test, from 3 to 4. That check stays exact.

There is also the combination of a DataSource that has its own where and then receives a filter. The filter panel test starts from an empty where, so it cannot show whether the filter narrows the base condition or displaces it. Starting from type PP gives 3 and 4; a filter on "O'Neil" must leave 3, whereas displacing the where would give 1 and 3. Removing the filter by the id that addFilter returned must bring back 3 and 4, which pins down that the base condition survives.

On the signatures, the filter panel test declares throws Exception, and one of the filter methods is probably the reason. I let the new helpers and the two tests that use them declare it too, which is harmless if it turns out not to be needed and matches how the row helper here is written. The id order needs no extra care, because both DataSources are created with P000_ID as the last argument, just as in the cases that already expect ordered lists.

The cost is one more DataSource per case on a table of four rows, which should not matter. These cases ask the program for nothing new, but they do look at positions that have not been checked, so the class has to be run against the test database before I trust them. If a case fails only in its filter half, that probably points to a real difference in how the DataSource joins its conditions, and the expected ids should not be bent to fit it.

@@ -32,6 +32,8 @@
 			row(ps, 1, "PV", "O'Neil", "2024-03-05 23:30:00", null);
 			row(ps, 2, "PV", "Novák", "2024-03-06 00:00:00", "spěchá");
 			row(ps, 3, "PP", "O'Neil", "2024-03-04 08:15:00", "100% sleva");
+			// a note that 100% would also match as a wildcard, in the last minute of a month
+			row(ps, 4, "PP", "Archiv", "2024-02-29 23:59:00", "100 ks");
 		}
 	}
 
@@ -57,39 +59,60 @@
 		return ids(DataSource.createTableDataSource("*", "P000KORESP", where, "", "P000_ID"));
 	}
 
+	private static List<Integer> filter(String where) throws Exception {
+		DataSource ds = DataSource.createTableDataSource("*", "P000KORESP", "", "", "P000_ID");
+		ds.addFilter(where);
+		return ids(ds);
+	}
+
+	/**
+	 * The where part selects exactly the expected rows, both as the where of the query and as a
+	 * filter put on a DataSource of all rows.
+	 */
+	private static void assertRows(String where, Integer... expected) throws Exception {
+		assertEquals("where " + where, Arrays.asList(expected), select(where));
+		assertEquals("filter " + where, Arrays.asList(expected), filter(where));
+	}
+
 	private static Timestamp at(String datum) {
 		return Timestamp.valueOf(datum);
 	}
 
 	@Test
-	public void wherePartsSelectTheRowsOfQuotedTextNullsAndDates() {
-		assertEquals(Arrays.asList(1, 3), select(SQLBuilder.getWherePair("P000_AD_A001_NAZEV", "O'Neil")));
-		assertEquals(Arrays.asList(1), select(SQLBuilder.getWherePart(new String[] {"P000_TYP", "P000_AD_A001_NAZEV"},
-				new Object[] {"PV", "O'Neil"})));
-		assertEquals(Arrays.asList(1), select(SQLBuilder.getWherePair("P000_POZNAMKA", null)));
-		assertEquals(Arrays.asList(2), select(SQLBuilder.getWherePair("P000_POZNAMKA", "spěchá")));
-		assertEquals(Arrays.asList(3), select(SQLBuilder.getWherePair("P000_DATUM", at("2024-03-04 08:15:00"))));
+	public void wherePartsSelectTheRowsOfQuotedTextNullsAndDates() throws Exception {
+		assertRows(SQLBuilder.getWherePair("P000_AD_A001_NAZEV", "O'Neil"), 1, 3);
+		assertRows(SQLBuilder.getWherePart(new String[] {"P000_TYP", "P000_AD_A001_NAZEV"},
+				new Object[] {"PV", "O'Neil"}), 1);
+		assertRows(SQLBuilder.getWherePair("P000_POZNAMKA", null), 1);
+		assertRows(SQLBuilder.getWherePair("P000_POZNAMKA", "spěchá"), 2);
+		assertRows(SQLBuilder.getWherePair("P000_DATUM", at("2024-03-04 08:15:00")), 3);
 		// % in the typed text is a character, not a wildcard
-		assertEquals(Arrays.asList(3), select(SQLBuilder.getWhereLikePair("P000_POZNAMKA", "100%")));
-		assertEquals(Arrays.asList(), select(SQLBuilder.getWhereLikePair("P000_POZNAMKA", "1%0")));
+		assertRows(SQLBuilder.getWhereLikePair("P000_POZNAMKA", "100%"), 3);
+		assertRows(SQLBuilder.getWhereLikePair("P000_POZNAMKA", "1%0"));
+		assertRows(SQLBuilder.getWhereLikePair("P000_POZNAMKA", "100"), 3, 4);
+		assertRows(SQLBuilder.getWhereLikePair("P000_AD_A001_NAZEV", "O'N"), 1, 3);
 	}
 
 	@Test
-	public void dayRangesTakeWholeDays() {
+	public void dayRangesTakeWholeDays() throws Exception {
 		// the day of P000_DATUM up to its last minute, without the next midnight
-		assertEquals(Arrays.asList(1), select(SQLBuilder.getRozsahDatumWhereCast(at("2024-03-05 12:00:00"))));
-		assertEquals(Arrays.asList(1, 3), select(SQLBuilder.getRozsahDatumWhereCast(at("2024-03-04 18:00:00"),
-				at("2024-03-05 01:00:00"), "P000_DATUM")));
+		assertRows(SQLBuilder.getRozsahDatumWhereCast(at("2024-03-05 12:00:00")), 1);
+		assertRows(SQLBuilder.getRozsahDatumWhereCast(at("2024-03-04 18:00:00"),
+				at("2024-03-05 01:00:00"), "P000_DATUM"), 1, 3);
 		// a day's midnight with the milliseconds of the time it was taken (EvidDekDlg2.napocetPosty) still takes the day
-		assertEquals(Arrays.asList(2), select("P000_DATUM >= " + SQLBuilder.getSQLValueFormat(at("2024-03-06 00:00:00.402"))));
-		assertEquals(Arrays.asList(2), select(SQLBuilder.getRozsahDatumWhereCast(at("2024-03-06 00:00:00"), null,
-				"P000_DATUM")));
+		assertRows("P000_DATUM >= " + SQLBuilder.getSQLValueFormat(at("2024-03-06 00:00:00.402")), 2);
+		assertRows(SQLBuilder.getRozsahDatumWhereCast(at("2024-03-06 00:00:00"), null, "P000_DATUM"), 2);
+		// the last minute of February belongs to its day and month, not to the first of March
+		assertRows(SQLBuilder.getRozsahDatumWhereCast(at("2024-02-29 08:00:00"), "P000_DATUM"), 4);
+		assertRows(SQLBuilder.getRozsahDatumWhereCast(at("2024-03-01 00:00:00"), "P000_DATUM"));
+		assertRows(SQLBuilder.getRozsahDatumWhereCast(at("2024-02-01 00:00:00"),
+				at("2024-02-29 00:00:00"), "P000_DATUM"), 4);
 	}
 
 	@Test
 	public void filterPanelsReplaceTheirFilterOnTheDataSource() throws Exception {
 		DataSource ds = DataSource.createTableDataSource("*", "P000KORESP", "", "", "P000_ID");
-		assertEquals(3, ds.getRowCount());
+		assertEquals(4, ds.getRowCount());
 		// a filter of another class (e.g. the alphabet filter of DBComplexTable) is already there
 		int typ = ds.addFilter(SQLBuilder.getWherePair("P000_TYP", "PV"));
 		assertEquals(Arrays.asList(1, 2), ids(ds));
@@ -112,6 +135,18 @@
 	}
 
 	@Test
+	public void filterNarrowsTheRowsOfTheDataSourcesWhere() throws Exception {
+		DataSource ds = DataSource.createTableDataSource("*", "P000KORESP",
+				SQLBuilder.getWherePair("P000_TYP", "PP"), "", "P000_ID");
+		assertEquals(Arrays.asList(3, 4), ids(ds));
+		int nazev = ds.addFilter(SQLBuilder.getWherePair("P000_AD_A001_NAZEV", "O'Neil"));
+		assertEquals(Arrays.asList(3), ids(ds));
+		// without the filter the where still holds
+		ds.removeFilter(nazev);
+		assertEquals(Arrays.asList(3, 4), ids(ds));
+	}
+
+	@Test
 	public void missingGeneratorOfATableWithUnderscoresStartsAboveItsIds() throws Exception {
 		// P700_PODACINATYP (PostOfficeImportUtil) holds rows and its generator is missing
 		try (Statement st = jdbc.createStatement()) {
